The TCP reader waits forever for the next frame. If the connection goes silent without being closed, which happens when a phone changes networks or a router drops its state, the reader never fails. It never posts ErrorReceiveObj, and the screens never learn that they should reconnect. Callers should be able to optionally give the reader a time limit for waiting on data. When a wait runs past that limit, the reader should end exactly as it does on any other read failure. It should also leave the socket's own timeout as it found it. Existing callers that give no limit must behave as they do today.

Today the reader claims the shared socket under the class lock and wraps its input stream in a DataInputStream. It then loops on readFully: first the 15 header bytes, then the rest of the frame as sized by byte 14. The loop has no break. The only way out is an exception reaching the outer catch, which logs it, releases the reading mark if it still names this socket, and posts ErrorReceiveObj. The comments name the exits as an IOException from a closed socket or an EOFException at end of stream.

Both of those exits need the connection to end in a way the local stack can see: a close, a reset or a FIN. A mobile connection often just goes quiet. The device loses power, the access point changes, or a NAT entry expires. The socket then stays open on this side, and readFully(buffer, 0, 15) blocks with nothing to wake it. The thread sits there forever. ErrorReceiveObj is never posted, so whatever the screens do on it, presumably reconnect or show an error, never happens. Because the reading mark still names this socket, any other screen that starts a reader on the same socket also returns at once. The app is then stuck with a dead reader that looks alive.

The standard remedy for a blocking socket read is SO_TIMEOUT. Once socket.setSoTimeout is given a positive value, each blocking read on the socket's stream waits at most that long and then throws SocketTimeoutException. SocketTimeoutException is an IOException, so it falls into the existing outer catch with no new control flow. The cleanup already there, releasing the mark and posting ErrorReceiveObj, is exactly what a stalled connection needs.

I make the limit optional rather than fixed. The right value depends on the device family and on how often the app queries it. A device that only answers when asked may legitimately stay silent for a long time between screens. A hard-coded limit would turn those quiet periods into false failures for every caller at once. So the one-argument constructor stays and delegates with a limit of 0, which means no limit. A second constructor takes the socket and a limit in milliseconds. Every present caller builds the reader from MainTabActivity.socket through the one-argument form, so all of them keep today's behaviour exactly. A screen that wants stall detection opts in by passing a limit. Negative values are clamped to 0 with Math.max, so a careless caller gets the unlimited behaviour rather than an IllegalArgumentException from setSoTimeout.

Where the timeout is applied matters. It must come after the claim inside the synchronized block. A thread that finds its socket already in reading returns at once, and it must not change the timeout under the thread that really reads that socket. If it set its own limit there, it could cut short a reader that was started without one. So the new block sits right after the lock is released and before getInputStream: if readTimeoutMillis is above zero, it remembers getSoTimeout and then calls setSoTimeout. The null-socket path returns before the try reaches this point, so it is untouched.

Restoring the old value is the other half. The socket is shared by many screens and outlives any one reader. If a reader with a limit dies and a later reader without one claims the same socket, the later reader would silently inherit the limit. To prevent that, run() keeps the previous timeout in a local declared before the try, starting at -1. The outer catch calls setSoTimeout with that value whenever it is 0 or more, before the mark is released, so the next claimant starts from the value the socket had before. A field would also work, but a local is reset on every run. A stale value from an earlier run can therefore never be restored by mistake.

The restore can fail. By the time the catch runs, the socket may have been closed, and setSoTimeout on a closed socket throws SocketException. That restore gets its own small try that only prints, matching how the per-branch lookups swallow their errors. Releasing the mark and posting ErrorReceiveObj must still happen whatever state the socket is in. Similarly, if getSoTimeout or setSoTimeout throws during setup, the outer catch handles it like a failed getInputStream. If the failure came from setSoTimeout, previousTimeout is already set, the restore is attempted, it fails and is printed, and the mark is still cleared.

I considered catching SocketTimeoutException inside the loop and simply reading again, so that a timeout would only be logged. That defeats the purpose: the point is to give up and tell the screens. It also runs into the framing. SO_TIMEOUT applies to each underlying read, and readFully may be several reads. A timeout can therefore fire after part of a header or body has already been consumed. Retrying from the top would then treat the middle of a frame as a new header. Ending the thread is the only safe response, and the comment on readFully now says so. A related edge case remains: if a later reader claims the same socket after a mid-frame timeout, it also starts mid-frame. That is one more reason the limit is optional and should be generous. A connection that stalls halfway through a frame is almost certainly broken anyway.

For diagnosis, the catch keeps its existing log of e.toString(). When the exception is a SocketTimeoutException, it adds one more line giving the limit that tripped. A stall can then be told apart from a drop in the log without reading stack traces. The log text follows the file's style, the same "jjia=接收方数据--" prefix and Chinese wording.

Comments have to follow the behaviour. The file header now says a caller may give a read timeout, that exceeding it ends the thread the same way, and that the earlier timeout is put back before the claim is released. The comment on the DataInputStream said readFully blocks until the count arrives. That is no longer the whole truth when a limit is set, so it now mentions SocketTimeoutException and the lost partial frame. The loop comment listed only the closed-socket and end-of-stream exits and now includes the timeout. The catch comment likewise gains the timeout as a cause.

Take a reader built with a limit of 30000 on a connection that goes silent. Today, with no limit, readFully(buffer, 0, 15) blocks indefinitely, the mark stays set, and nothing is posted. With the new lines, the thread first saves the socket's timeout, say 0, and sets 30000. After 30 seconds without a byte, readFully throws SocketTimeoutException. The catch logs it and the 30000 ms limit, sets the timeout back to 0, clears reading because it still names this socket, and posts ErrorReceiveObj when IS_EventBus is set.

Now take the same limit on a healthy connection where frames arrive every few seconds. Each read returns well within 30 seconds, and the loop decodes and posts frames exactly as before. The timeout has no visible effect until the device really goes quiet. With the one-argument constructor, readTimeoutMillis is 0, the setup block is skipped, previousTimeout stays -1, the catch does not touch the timeout, and every step matches the current code.

Nothing in the decoding branches changes: frame sizing, the MAC checks and the events posted stay as they are. Tests should pin down several points. A reader built with a limit posts ErrorReceiveObj and releases the mark after a silent interval longer than the limit. The socket's timeout afterwards equals its value from before the reader started. A second reader started with a limit on a socket already being read leaves that socket's timeout unchanged. Limits of 0 or below leave reads unbounded. A reader built the old way never calls setSoTimeout.

@@ -6,7 +6,9 @@
  * The decoded object's class picks a branch, and most branches post the object only when its
  * source address, as hex text, equals the MAC address of the device at the saved "position" in
  * Commons.DEVICE. Any exception outside the per-branch guards ends the thread and posts
- * ErrorReceiveObj.
+ * ErrorReceiveObj. A caller may also give a read timeout: when one wait for data lasts longer, the
+ * read fails with SocketTimeoutException, which ends the thread the same way, and the socket's
+ * earlier timeout is put back before the claim is released.
  */
 package com.obtezo.tcp;
 
@@ -23,6 +25,7 @@
 
 import java.io.DataInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Description:接收socket的数据
@@ -40,15 +43,39 @@
   private static Socket reading;
 
   /**
+   * The longest time, in milliseconds, that one read on socket may wait for data. 0 means no
+   * limit, which is what the one-argument constructor gives. The value is applied to the socket
+   * only after this thread has claimed it.
+   */
+  private final int readTimeoutMillis;
+
+  /**
    * A null socket is accepted here; run() then posts ErrorReceiveToast and returns without
    * touching reading.
    */
   public TcpReceiveThread(Socket so) {
+    this(so, 0);
+  }
+
+  /**
+   * Works like the one-argument constructor but bounds each wait for data. When a single blocking
+   * read on the socket waits longer than readTimeoutMillis, whether between frames or inside one,
+   * the thread ends as on any other read failure: the claim on reading is released and
+   * ErrorReceiveObj is posted. A value of 0 or less leaves reads unbounded, as with the
+   * one-argument constructor. A null socket is handled as there, and a thread that finds its
+   * socket already read by another returns without touching the socket's timeout.
+   */
+  public TcpReceiveThread(Socket so, int readTimeoutMillis) {
     this.socket = so;
+    this.readTimeoutMillis = Math.max(readTimeoutMillis, 0);
   }
 
   @Override
   public void run() {
+
+    // The socket's own timeout from before this thread applied readTimeoutMillis. It stays -1
+    // when no limit was applied, and the outer catch then leaves the socket's timeout alone.
+    int previousTimeout = -1;
 
     // There are two catch layers. The inner catches in each branch swallow lookup errors and keep
     // the loop going. Anything thrown by the reads, the decoder or the login branch lands in the
@@ -76,13 +103,23 @@
         // started together on the same socket cannot both pass.
         reading = socket;
       }
+      // A limit is applied only after the claim, so a thread that returned above never changes
+      // the timeout of a socket another thread is reading. getSoTimeout and setSoTimeout throw
+      // SocketException on a closed socket; that lands in the outer catch like a failed read.
+      if (readTimeoutMillis > 0) {
+        previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(readTimeoutMillis);
+      }
       // DataInputStream supplies readFully, which blocks until the requested count has arrived and
       // throws EOFException if the stream ends first. A short read therefore never leaves a
-      // partial frame in buffer.
+      // partial frame in buffer. With a limit set, readFully instead throws SocketTimeoutException
+      // when one of its underlying reads waits longer than readTimeoutMillis; the bytes of a frame
+      // it had begun are then lost, which is acceptable only because the thread ends there.
       DataInputStream inputStream = new DataInputStream(socket.getInputStream());
 
       // This loop has no break. It ends only when an exception reaches the outer catch, such as an
-      // IOException from a closed socket or an EOFException at end of stream.
+      // IOException from a closed socket, an EOFException at end of stream or, when a limit was
+      // given, a SocketTimeoutException after a silent stretch longer than that limit.
       while (true) {
 
         // One pass takes one frame: its 15 header bytes, then the rest of the total length that
@@ -803,11 +840,27 @@
         }
       }
     } catch (Exception e) {
-      // This catch is reached by the EOFException or IOException that ends the stream, and by any
-      // runtime exception inside the loop that no inner catch handles, such as one from the
-      // decoder or from the login branch's lookup.
+      // This catch is reached by the EOFException or IOException that ends the stream, by the
+      // SocketTimeoutException of a read that outlasted readTimeoutMillis, and by any runtime
+      // exception inside the loop that no inner catch handles, such as one from the decoder or
+      // from the login branch's lookup.
       L.d("jjia=接收方数据--" + e.toString());
+      if (e instanceof SocketTimeoutException) {
+        // A timeout is logged with the limit that tripped, so it is not mistaken for a drop.
+        L.d("jjia=接收方数据--读取超时 " + readTimeoutMillis + "ms");
+      }
       e.printStackTrace();
+      // The socket's earlier timeout goes back before the mark is released, so the next thread
+      // that claims this socket starts from the value it had before this one. The socket may be
+      // closed by now, in which case setSoTimeout fails; that failure is printed and the cleanup
+      // below still runs.
+      if (previousTimeout >= 0) {
+        try {
+          socket.setSoTimeout(previousTimeout);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
       // The mark is cleared only if it still names this socket. When a thread on a newer socket
       // has already claimed it, this thread, dying on the old socket, must not release that newer
       // claim. Once the mark is cleared, a later thread on the same socket may claim it again.
